When the water curtain staff turns into the small needle, nothing marks the moment it leaves the ground. The needle also vanishes at the hand with its glow still at full strength, so the catch looks like a dropped frame. Add a short burst of sparks that flies up from the ground as the needle takes off, and sparks that close in on the hand during the last few ticks before it arrives. The flight's path, timing and existing glow should stay as they are, and nothing should be drawn once the needle is gone.

The renderer picks what to draw from one fractional `age`. At 118 or above it returns at once, below 100 it calls `drawStaff`, and everything between goes to `drawNeedle`. Those two boundaries are the dramatic beats of the effect: the needle sets off, and the needle is caught. Neither has any drawing of its own.

What the needle phase gives the glow buffer is the same two streaks on every frame. One runs from `rear` to `point` with radius 0.32 and end strengths 0.0 and 0.75, the other is a core 0.8 long with radius 0.6 and 0.6 at both ends. None of those figures depends on `age`. The core is as strong at 117.9 as in mid-flight, and at 118 the early return removes it along with everything else.

The start has a similar gap. The comment above the rear sample says that at age 100 `rear` equals `point`, so the trail has no length on the first frame and only the core is there to carry the moment. I want something brief at each end that belongs to that instant.

The obvious alternative is to fade the existing core in and out. That softens the pop but doesn't say that anything happened, and it changes the look of the flight itself, which I'd rather leave alone. Another option is to let a flash play on after 118. That means moving the early return and relying on the entity still being around to be rendered, which would have to be checked elsewhere. Keeping both effects inside the 100 to 118 window avoids that question.

So the take-off sparks spread outward after 100, and the catch sparks contract before 118. The direction of motion does the fading for me: the burst shortens and dims to nothing over five ticks, and the gathering sparks shrink to a point exactly when the early return takes over. The final frame therefore has no large shape to cut off, apart from the needle and its core, which behave as they do today.

For the burst I compute how much is left as one minus the elapsed ticks over `BURST_TICKS`, and stop when that is zero or less. At age 102.5 the present lines draw only the needle, its trail and core. With the new ones half the burst is left, so full-length sparks run from 0.75 to 1.0 blocks out from the start point with a head strength of 0.4. At 105 nothing is left and the method returns before drawing.

The gathering sparks mirror this. Progress is one minus the remaining ticks over `GATHER_TICKS`, so it is zero at 112 and the method returns there. At age 115 progress is 0.5, the far end sits 0.6 blocks from the hand, the near end 0.3, and the near end has strength 0.4. At 117.7 progress is 0.95 and the far end is only 0.06 blocks away, while the head strength has risen to 0.76. Today neither of those ages gives anything beyond the needle and the two usual streaks.

Both effects share one small helper that draws a set of rays around a centre, differing only in distances, in colour, in which end is bright and in whether downward rays are flipped. The leading end is the bright one each time, so the burst is lit at its outer end and the gathering at its inner end. That matches the trail, which is dark at the rear and bright at the needle. Every second ray reaches 0.6 of the distance, which stops the set from reading as a perfect ball.

The directions are a fixed table of twelve unit vectors laid on a spiral around the sphere. Picking random directions while drawing would make the sparks jump every frame, and keeping random state per entity is more than this needs. Because the table is fixed and distances come from `age` alone, a paused or repeated frame draws the same rays around the same centre.

The burst needs one adjustment. The needle sets off from the ground, so rays pointing down would probably be hidden by terrain and half the effect would be lost. I flip those upward by mirroring their height, which keeps them unit length and leaves twelve visible rays. The gathering sparks happen in the air around the hand, so they use the whole sphere.

The centres have to be in the same space as the existing points, which are relative to `feet`. The burst is centred on the path sampled at the take-off age, not on `point`, since `point` moves away and would drag the sparks along with it. The catch is centred on the same `hand` value the path already aims for, so the sparks follow a moving hand. Whether the path truly ends on `hand` at 118 is probable from how it is called, but it is the first thing I'd check in the game.

The literals 100 and 118 now matter in more places, because the spark windows hang off them. I give them names and use those in the branch, in the rear sample's lower limit and in both spark methods, so the windows can't drift from the phase change. The values are the same, so the choice of phase and the trail are unaffected. The renderer is registered through its constructor reference, and that constructor is untouched.

Very short streaks deserve a thought, because the gathering rays approach zero length just before 118 and the burst rays do so just before 105. The trail already passes two equal points at age 100, so this is not a new kind of input for `SwordArt.streak`. At most twelve streaks are added on any frame, because the windows 100 to 105 and 112 to 118 don't overlap. They go to the glow buffer already fetched for the trail, so no extra batch is ended.

A test would need a recording vertex consumer, or better, a look in the game at a slow tick rate. The useful ages are 100, where the burst starts at full strength, 105 and 112, where only the needle and the old two streaks should appear, and just under 118, where the sparks should have collapsed onto the hand. At 118 itself nothing may be drawn. First person is worth a separate look, since the gathering rays start up to 1.2 blocks from the hand and may pass close to the camera. If that proves too bright, the reach is a single constant to lower.

@@ -1,8 +1,10 @@
 /*
  * Draws a golden staff entity whose look depends only on its age in ticks: a growing standing
  * staff with additive-style glow up to tick 100, a small needle flying from the ground toward the
- * owner's hand until tick 118, then nothing. Geometry comes from static path and size functions on
- * the entity, with positions taken relative to its interpolated feet. The staff model is drawn by
+ * owner's hand until tick 118, then nothing. Sparks fly up from the ground as the needle takes off
+ * and close in on the hand just before it arrives. Staff and needle geometry comes from static path
+ * and size functions on the entity, with positions taken relative to its interpolated feet; the
+ * sparks use a fixed set of directions. The staff model is drawn by
  * StaffArt and the glow bands by SwordArt into a custom quad render type. Before each glow buffer
  * is fetched, pending block-sheet batches are ended so the solid staff is drawn first.
  */
@@ -42,6 +44,30 @@
      */
     private static final double SHAFT = 0.125;
 
+    /**
+     * Ages in ticks at which the needle leaves the ground and at which it reaches the hand.
+     */
+    private static final float TAKE_OFF = 100.0F;
+    private static final float CAUGHT = 118.0F;
+
+    /**
+     * How long the sparks last, in ticks: after the take-off, and before the catch.
+     */
+    private static final float BURST_TICKS = 5.0F;
+    private static final float GATHER_TICKS = 6.0F;
+
+    /**
+     * Farthest distance of the sparks from their centre, and the glow radius of each one.
+     */
+    private static final double BURST_REACH = 1.5;
+    private static final double GATHER_REACH = 1.2;
+    private static final float SPARK_RADIUS = 0.12F;
+
+    /**
+     * Unit vectors along which the sparks move, fixed so that they do not flicker between frames.
+     */
+    private static final Vec3[] SPARKS = sparkDirections(12);
+
     public WaterCurtainStaffRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -51,11 +77,11 @@
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Fractional age so growth and motion stay smooth between ticks.
         float age = entity.f_19797_ + partialTicks;
-        if (age >= 118.0F) {
+        if (age >= CAUGHT) {
             return;
         }
         Vec3 feet = entity.m_20318_(partialTicks);
-        if (age < 100.0F) {
+        if (age < TAKE_OFF) {
             drawStaff(entity, age, feet, poseStack, buffer);
         } else {
             drawNeedle(entity, age, feet, partialTicks, poseStack, buffer);
@@ -104,7 +130,10 @@
         }
     }
 
-    /** Draws the small needle-sized staff moving along its path, with a trailing glow. */
+    /**
+     * Draws the small needle-sized staff moving along its path, with a trailing glow and with
+     * sparks at both ends of the flight.
+     */
     private void drawNeedle(WaterCurtainStaffEntity entity, float age, Vec3 feet, float partialTicks,
                             PoseStack poseStack, MultiBufferSource buffer) {
         Player owner = entity.owner();
@@ -115,7 +144,7 @@
         // The rear sample trails by 2.5 ticks but never before tick 100, so at age 100 rear equals
         // point and dir falls back to straight up.
         Vec3 rear = WaterCurtainStaffEntity.needle(feet, hand,
-                Math.max(100.0F, age - 2.5F)).m_82546_(feet);
+                Math.max(TAKE_OFF, age - 2.5F)).m_82546_(feet);
         Vec3 dir = point.m_82546_(rear);
         // A near-zero step (squared length below 1e-4) cannot be normalised, hence the upward
         // default.
@@ -133,6 +162,62 @@
         SwordArt.streak(pose, glow, rear, point, 0.32F, GOLD, 0.0F, 0.75F);
         SwordArt.streak(pose, glow, point.m_82546_(dir.m_82490_(0.4)), point.m_82549_(dir.m_82490_(0.4)),
                 0.6F, WHITE_GOLD, 0.6F, 0.6F);
+
+        // The burst stays where the needle started; the gathering sparks follow the hand.
+        drawBurst(pose, glow, WaterCurtainStaffEntity.needle(feet, hand, TAKE_OFF).m_82546_(feet), age);
+        drawGather(pose, glow, hand.m_82546_(feet), age);
+    }
+
+    /** Draws the sparks thrown up from the ground right after the take-off. */
+    private static void drawBurst(Matrix4f pose, VertexConsumer glow, Vec3 centre, float age) {
+        // Runs from 1 at the take-off down to 0; the sparks shorten and dim with it.
+        float left = 1.0F - (age - TAKE_OFF) / BURST_TICKS;
+        if (left <= 0.0F) {
+            return;
+        }
+        double inner = BURST_REACH * (1.0 - left);
+        drawSparks(pose, glow, centre, inner, inner + 0.5 * left, true, PALE_GOLD, 0.0F, 0.8F * left);
+    }
+
+    /** Draws the sparks closing in on the hand right before the catch. */
+    private static void drawGather(Matrix4f pose, VertexConsumer glow, Vec3 centre, float age) {
+        // Runs from 0 up to 1 at the catch, where the sparks have shrunk to a point.
+        float progress = 1.0F - (CAUGHT - age) / GATHER_TICKS;
+        if (progress <= 0.0F) {
+            return;
+        }
+        double outer = GATHER_REACH * (1.0 - progress);
+        drawSparks(pose, glow, centre, outer * 0.5, outer, false, WHITE_GOLD, 0.8F * progress, 0.0F);
+    }
+
+    /** Draws one streak per spark direction, from the inner to the outer distance. */
+    private static void drawSparks(Matrix4f pose, VertexConsumer glow, Vec3 centre,
+                                   double inner, double outer, boolean upward,
+                                   int colour, float innerAlpha, float outerAlpha) {
+        for (int i = 0; i < SPARKS.length; i++) {
+            Vec3 dir = SPARKS[i];
+            // Mirrors downward sparks so that none are lost in the ground.
+            if (upward && dir.f_82480_ < 0.0) {
+                dir = dir.m_82520_(0, -2.0 * dir.f_82480_, 0);
+            }
+            // Every second spark stays closer in, so the set does not look like a perfect ball.
+            double reach = i % 2 == 0 ? 1.0 : 0.6;
+            SwordArt.streak(pose, glow, centre.m_82549_(dir.m_82490_(inner * reach)),
+                    centre.m_82549_(dir.m_82490_(outer * reach)),
+                    SPARK_RADIUS, colour, innerAlpha, outerAlpha);
+        }
+    }
+
+    /** Spreads unit vectors evenly over a sphere along a golden-angle spiral. */
+    private static Vec3[] sparkDirections(int count) {
+        Vec3[] directions = new Vec3[count];
+        double turn = Math.PI * (3.0 - Math.sqrt(5.0));
+        for (int i = 0; i < count; i++) {
+            double y = 1.0 - (2.0 * i + 1.0) / count;
+            double flat = Math.sqrt(1.0 - y * y);
+            directions[i] = new Vec3(Math.cos(turn * i) * flat, y, Math.sin(turn * i) * flat);
+        }
+        return directions;
     }
 
     /** Ends the pending block-sheet batches before handing out the glow buffer. */
